In the tree picker, when several nodes may be chosen, a node and everything under it can only be picked one check box at a time. For a large branch, that means opening every level and tapping each box, and it is easy to miss one. Let a long press on the check box of a node that has children choose that node and all nodes below it, or take them all back if every one is already chosen. Choices elsewhere in the tree must survive. Plain taps, leaves and single-choice pickers should behave as they do today.

The check box of each row has a single gesture. Its click listener calls `toggle(node)`, which adds or removes the id of that one node in `checkedIds` and redraws the list. Nothing relates a node to those beneath it when choosing, so taking a whole branch costs one tap per node, plus the taps that open the closed levels. The class comment says that `isMulti` set to "true" lets several be chosen, and that is the mode where this hurts.

The knowledge needed is already worked out. `toNodes` fills a `parentOf` map from node id to parent id, with 0 for a node at the top, but the map is local and gone once the nodes are built. I keep it as a field and clear it where it is created now, so a second load starts fresh just as `recordIds` and `checkedIds` do. I prefer this to asking `Node` for its children: I would have to check what that class offers and when its links are filled in, whereas this map comes straight from the entries.

The gesture needs some thought. Making a plain tap on a parent's box cascade would be easier to discover, but it would change what a tap means, and somebody who wants only the department and not its members could no longer get that in one tap. A long press leaves the tap alone. The two screens that open this picker need to pass nothing new, because the existing `isMulti` extra decides whether the gesture applies.

Take nodes 1 (top), 2 and 3 under 1, 4 under 2, and 5 at the top, with only 5 chosen. Today, holding the box of node 1 and letting go should count as an ordinary click, since no long-press listener is set, so `checkedIds` becomes {1, 5}. With the new listener the branch of node 1 is {1, 2, 3, 4}; not all of it is chosen, so the set becomes {1, 2, 3, 4, 5}. A second long press finds the whole branch chosen and takes back exactly those four, leaving {5}.

A partly chosen branch needs a rule. If 1 and 2 are chosen and 3 and 4 are not, I fill the branch up instead of emptying it. Emptying would throw away picks the user made by hand, and filling is what somebody holding the box most likely wants; one more long press clears it. In that case the box of node 1 is already ticked and stays ticked, so on a closed branch the only sign is the platform's usual long-press feedback. I accept that for now.

On a leaf, or when `isMulti` is false, the long-press listener returns false. Android then treats the release as a normal click, so `toggle(node)` still runs and the single pick keeps its rule. When the branch is handled the listener returns true, which stops the click that would otherwise flip the pressed node again right after its branch was chosen. Rows are recycled, but the listener is set on every bind beside the click listener, so it always holds the current node.

To collect the branch I walk upward from each node until I meet the pressed one or the top. The data can hold a loop of parents, so the walk is bounded by the number of nodes; a chain through every node still fits, because the start counts as the first step. This costs nodes times depth per long press, which should be fine for a list a person scrolls through.

The result keeps its shape: ids and names are still comma-joined in tree order, there are just more of them after a branch is chosen. A test should pin down the example above in both directions, the partly chosen branch, a loop such as 6 under 7 and 7 under 6 that must end, and a long press in a single pick choosing just one node. The class comment describes the gestures, so it has to mention the new one.

@@ -43,7 +43,9 @@
  * chosen, comma-joined), "isMulti" ("true" lets several be chosen), "position" (the field's row,
  * handed back) and "needFilterListStr" (JSON list of filter maps sent with the request).
  * The nodes come from treeDialog_interfaceToList.do. Tapping a node opens or closes it, tapping
- * a leaf or a check box chooses. Confirm returns result 1122 with "bundle"/"myValue" = {ids,
+ * a leaf or a check box chooses; where several may be chosen, a long press on the check box of a
+ * node with children chooses that node and all below it, or takes them all back when every one
+ * is chosen already. Confirm returns result 1122 with "bundle"/"myValue" = {ids,
  * names, num, position, isMulti} and "intentData" = {ids, names, num}; ids and names are
  * comma-joined in tree order.
  */
@@ -64,6 +66,8 @@
     private final List<String> recordIds = new ArrayList<>();
     /** The ids of the chosen nodes. */
     private final Set<Integer> checkedIds = new HashSet<>();
+    /** The parent's node id of each node, 0 for a node at the top. */
+    private final Map<Integer, Integer> parentOf = new HashMap<>();
     private ListView mTree;
     private TextView emptyView;
     private NodeAdapter treeAdapter;
@@ -245,7 +249,7 @@
             recordIds.add(entry[0]);
             nodeIdByRecord.put(entry[0], recordIds.size());
         }
-        Map<Integer, Integer> parentOf = new HashMap<>();
+        parentOf.clear();
         Map<Integer, Node> nodeById = new HashMap<>();
         for (int i = 0; i < kept.size(); i++) {
             int nodeId = i + 1;
@@ -310,6 +314,34 @@
             checkedIds.add(node.getId());
         }
         treeAdapter.notifyDataSetChanged();
+    }
+
+    /** Chooses the node and all below it, or takes them all back when every one is chosen. */
+    private void toggleBranch(Node node) {
+        Set<Integer> branch = branchOf(node.getId());
+        if (checkedIds.containsAll(branch)) {
+            checkedIds.removeAll(branch);
+        } else {
+            checkedIds.addAll(branch);
+        }
+        treeAdapter.notifyDataSetChanged();
+    }
+
+    /** The ids of the node and of every node below it, whether shown or in a closed node. */
+    private Set<Integer> branchOf(int topId) {
+        Set<Integer> branch = new HashSet<>();
+        for (Integer nodeId : parentOf.keySet()) {
+            // Walks up from the node itself; the count stops a loop of parents.
+            Integer above = nodeId;
+            for (int steps = 0; above != null && above != 0 && steps < parentOf.size(); steps++) {
+                if (above == topId) {
+                    branch.add(nodeId);
+                    break;
+                }
+                above = parentOf.get(above);
+            }
+        }
+        return branch;
     }
 
     /** Returns the chosen nodes to the form, or asks for one when none is chosen. */
@@ -390,6 +422,17 @@
             }
             holder.name.setText(node.getName());
             holder.check.setChecked(checkedIds.contains(node.getId()));
+            holder.check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isMulti || node.isLeaf()) {
+                        // Not handled here: letting go then counts as a plain tap.
+                        return false;
+                    }
+                    toggleBranch(node);
+                    return true;
+                }
+            });
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
